Every callback that ends a CSJ reward video load or show repeats the same few steps: clear `loading`, set `loaded`, write a "testmode" log line built from the event text, platform and slot id, then tell the listener. Load error, load success, close, video error and reward arrival each spell this out separately. That makes it easy for one of them to drift, for example by forgetting a flag or logging a different shape of line. The settle step should be written once and shared by all five callbacks. Flags, log text, listener calls and their order should stay exactly as they are.

The slot has five callbacks that finish an operation. `onError` and `onRewardVideoAdLoad` end a load. `onAdClose`, `onVideoError` and `onRewardArrived` end a show. Each one sets `loading = false` and assigns `loaded`, and only the successful load sets it to true. Each then logs under the "testmode" tag a line made of a fixed event text, `getPlatform()` and `getSlotId()`. Last, it calls one listener method if `listener` is not null. The class comment states the rule these callbacks follow: every terminal callback clears loading and loaded, and only a loaded ad sets loaded. Right now nothing enforces that rule except the care taken in each of the five copies.

I want one private method that performs the settle step: clear `loading`, set `loaded` to a given value, and log the event with the platform and slot id. Each callback then makes a single call to it, followed by its own listener call. The listener calls stay in the callbacks. Each one calls a different listener method, and folding them into the helper would need a callback object or lambda. Nothing else in this class uses that style; the SDK interfaces here are all anonymous classes. Keeping the `if (listener != null)` checks where they are also keeps each callback's outcome readable at the point where the SDK calls it.

The awkward case is `onError`. Its log line appends the SDK's `message` after the slot id, so the helper has to accept an optional trailing detail. I make that a varargs parameter of strings and append each part with plain string concatenation. That keeps the output identical even when the SDK passes a null message. The original expression `"loadAd: error" + getPlatform() + getSlotId() + message` prints "null" in that case, and `line += part` with a null part prints "null" too. I deliberately avoid a `detail == null ? ... : ...` form, because that would silently change the log text for a null message. Since `message` is declared as a String, passing it alone produces a one-element array and not a null array, so the loop always runs safely.

Order matters in two places and the new lines keep both. In `onRewardVideoAdLoad`, `rewardAd = ad` still runs before the settle call and before `onAdReady`. A listener that shows the ad at once therefore still finds it stored, as the comment there promises. In every callback the flags change and the line is logged before the listener hears anything. The helper does the flags first and the log second, which matches the present sequence. The comment in `onRewardArrived` about the flags clearing there as well stays true, because the callback still clears them, now through the helper.

Take platform "csj" and slot id "123". When the load fails with message "timeout", the present code leaves `loading` false and `loaded` false and logs "loadAd: errorcsj123timeout". The new call `markSettled(false, "loadAd: error", message)` yields the same flags and the same line. On a successful load, both versions store the ad, leave `loaded` true and `loading` false, and log "loadAd: successcsj123" before `onAdReady`. When the user closes the video, both log "showAd: close-csj123" with both flags false and then call `onAdClosed`.

I also check the names against the subclass. `FallbackAdSlot` extends this class, so the helper must be private. A private method does not take part in overriding, so it cannot clash with anything the subclass declares. A name as specific as `markSettled` is unlikely to collide with a member of the base `AdSlot`. The fields `loading`, `loaded` and `listener` are inherited and were already written from inside the anonymous listeners. Writing them from a method of the outer class reaches exactly the same fields. No public signature changes, and the constructor that `AdConfigLoader` calls stays as it is.

Some things deliberately stay as they are. `showAd` keeps its cast of the container's context to `Activity`, and bar clicks still go through `ClickCounter.incrementCsjCount`. The empty `onAdShow`, `onVideoComplete`, `onRewardVerify` and `onSkippedVideo` callbacks still make no listener call. The log line at the end of `loadAd` is not a settle event because it changes no flags, so it stays written out as before.

A test should pin the flag states after each terminal callback: loaded true only after a successful load, and both flags false after an error, a close, a video error and a reward arrival. It should also check that the matching listener method fires exactly once per callback. AdWaterfallTest already exercises these slots, so that is probably the natural place to add such cases.

@@ -50,9 +50,7 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                loading = false;
-                loaded = false;
-                Log.d("testmode", "loadAd: error" + getPlatform() + getSlotId() + message);
+                markSettled(false, "loadAd: error", message);
                 // With no listener set, the result is kept only in the flags.
                 if (listener != null) {
                     listener.onAdError();
@@ -64,15 +62,28 @@
                 // The ad is stored before the listener hears onAdReady, so a listener that shows
                 // the ad at once finds it in place.
                 rewardAd = ad;
-                loading = false;
-                loaded = true;
-                Log.d("testmode", "loadAd: success" + getPlatform() + getSlotId());
+                markSettled(true, "loadAd: success");
                 if (listener != null) {
                     listener.onAdReady();
                 }
             }
         });
         Log.d("testmode", "loadAd: " + getPlatform() + getSlotId());
+    }
+
+    /**
+     * Ends a load or a show: loading clears, loaded takes the given value, and the event is logged
+     * with the platform, the slot id and any details after them. The caller tells the listener
+     * afterwards, so the flags are already settled when it hears.
+     */
+    private void markSettled(boolean ready, String event, String... details) {
+        loading = false;
+        loaded = ready;
+        String line = event + getPlatform() + getSlotId();
+        for (String detail : details) {
+            line += detail;
+        }
+        Log.d("testmode", line);
     }
 
     /**
@@ -94,9 +105,7 @@
 
             @Override
             public void onAdClose() {
-                loading = false;
-                loaded = false;
-                Log.d("testmode", "showAd: close-" + getPlatform() + getSlotId());
+                markSettled(false, "showAd: close-");
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -110,9 +119,7 @@
             // tell a failed show apart from a failed load.
             @Override
             public void onVideoError() {
-                loading = false;
-                loaded = false;
-                Log.d("testmode", "showAdError: reward-" + getPlatform() + getSlotId());
+                markSettled(false, "showAdError: reward-");
                 if (listener != null) {
                     listener.onAdShowError();
                 }
@@ -129,9 +136,7 @@
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 // The flags clear here as well, so the ad counts as used as soon as the reward
                 // arrives, even before it closes.
-                loading = false;
-                loaded = false;
-                Log.d("testmode", "showAd: reward-" + getPlatform() + getSlotId());
+                markSettled(false, "showAd: reward-");
                 if (listener != null) {
                     listener.onAdShown();
                 }
